The customer tab always pins a copy of every level-1 customer in a follow section at the top of the list. Users who don't use that section can't get rid of it. Those customers still appear in their normal alphabetical place, so a long follow section is pure duplication before the alphabetical list starts.

Users should be able to hide or show the follow section from the toolbar's add menu. The list should redraw straight away, and the choice should still apply after the app is restarted. The full customer list itself must not change.

Today the reload handler built in loadCustomerData always does the same thing. It clears showList and followList, sorts dataBaseList and deletes blank rows. It adds the whole list to showList. Then it walks dataBaseList again and makes a fresh CustomerModel for every row whose custLevel is 1 and whose name is not blank, with nameSort set to "*". Those copies are inserted at index 0, and mAdapter.updateFollow(followList.size()) tells the adapter how many leading rows form the section. Nothing can switch this off. With 10 customers, 2 of them level 1, showList always holds 12 entries and the first 2 sit under the "*" header.

I want a single flag, showFollow, that decides whether the copies are built at all. If the flag is false, the copying loop is skipped. followList stays empty, because clearData has just emptied it. showList.addAll(0, followList) then adds nothing, and updateFollow receives 0. That is exactly what the existing else branch already does for an empty table. The adapter is already told the follow count on every rebuild, so it should handle 0 there too. The same 10-customer example then yields 10 entries and no "*" section, while with the flag true it still yields 12.

I keep the decision inside the handler rather than filtering showList afterwards. Removing rows whose nameSort is "*" from showList would be fragile: the copies are separate objects, but a real customer could conceivably carry a "*" sort key too. Skipping construction is the smallest and clearest cut. The loop body itself stays untouched apart from its indentation under the new if (showFollow) block. I also mend the example in its comment so it states both outcomes.

For the entry point I use the popup that tv_right already opens. After inflating menu_customer_add I append one more item with addMenu.getMenu().add. Its title names the action a tap will take: "隐藏关注客户" while the section is visible, "显示关注客户" while hidden. The item needs an id that onMenuItemClick can switch on. It is added at runtime rather than declared in the menu resource, so I define a private constant, MENU_TOGGLE_FOLLOW, as Menu.FIRST + 100. That is a compile-time constant usable in the switch and far below the range of generated resource ids. This needs the android.view.Menu import. I also adjust the comment about returning false, because this branch starts no activity.

Persistence uses the platform SharedPreferences directly through getActivity().getSharedPreferences with a dedicated file name and a boolean key. I avoid the project's SP helper because the only call to it here is put. I would be guessing at its read method's signature. The default is true, so anyone who never touches the option keeps today's behaviour exactly. The value is read in initData before the first getDataBase call, so even the first draw, the one posted from initSwipRefresh, already honours the saved choice.

When the user toggles, setShowFollow stores the new value with apply() and then asks for a redraw. I deliberately do not call getDataBase for this. That method re-queries the table and hands a copy to AppContactsUtils.insertAndUpdateContacts, which is unrelated to a display preference. Instead I clear pending messages on getDataBaseHander and send the same arg1 == 1 message getDataBase sends. The handler then rebuilds from the current dataBaseList snapshot. Re-sorting an already sorted list is harmless, and the blank-row cleanup finds nothing left to delete. The handler also ends with sr_customer.setRefreshing(false), which is harmless when no spinner is showing.

There are edge cases to think about. If a database reload message was still queued when the user toggles, removing it loses nothing. getDataBase replaces dataBaseList before it sends the message, so my message redraws the same snapshot. The handler is null only before loadCustomerData runs in initData. The menu cannot be opened that early, but I keep the null check. With an empty table the handler takes the else branch regardless of the flag, so the empty placeholder behaves as before.

The side bar asks mAdapter.getPositionForSection for the touched letter. With the section hidden there is probably no "*" header left, so that lookup presumably returns -1 and nothing scrolls. That is the right outcome. The serial-call path builds its list from dataBaseList, not showList, so it is unaffected either way.

Position handling in OnItemClickListener and the phone and message buttons indexes showList with position - 1. Those stay correct because the adapter and showList change together. The adapter holds the same list instance and receives the new follow count before notifyDataSetChanged.

A test should pin down that, with 10 rows of which 2 are level 1, the handler produces 12 showList entries and updateFollow(2) when the flag is true, and 10 entries and updateFollow(0) when false. It should also check that the flag defaults to true when nothing is stored, that toggling writes the new value, and that a toggle does not start a contact sync.

@@ -32,6 +32,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -112,9 +113,21 @@
     private List<CustomerModel> showList = new ArrayList<>();
     /**
      * Copies of level-1 customers whose nameSort is set to "*"; they are put ahead of the full
-     * list in showList.
+     * list in showList only while showFollow is true.
      */
     private List<CustomerModel> followList = new ArrayList<>();
+    /**
+     * Whether the pinned follow section is built; read from and saved to FOLLOW_PREFS so the
+     * choice survives restarts. Defaults to true.
+     */
+    private boolean showFollow = true;
+    private static final String FOLLOW_PREFS = "customer_list";
+    private static final String KEY_SHOW_FOLLOW = "show_follow";
+    /**
+     * Id of the follow-section toggle added to the add menu at runtime; chosen well below the
+     * range of resource ids used by the inflated items.
+     */
+    private static final int MENU_TOGGLE_FOLLOW = Menu.FIRST + 100;
     /**
      * Set from item clicks to the last touched position; the two click paths store it with
      * different offsets.
@@ -172,6 +185,10 @@
                     e.printStackTrace();
                 }
                 addMenu.getMenuInflater().inflate(R.menu.menu_customer_add, addMenu.getMenu());
+                // The follow-section toggle is appended after the inflated items; its title names
+                // the action a tap will take.
+                addMenu.getMenu().add(Menu.NONE, MENU_TOGGLE_FOLLOW, Menu.NONE,
+                        showFollow ? "隐藏关注客户" : "显示关注客户");
                 addMenu.setOnMenuItemClickListener(this);
                 addMenu.show();
                 break;
@@ -192,9 +209,12 @@
                 // contact screen returns RESULT_OK.
                 ActivityFidManager.start(getActivity(), PCreateContactsActivity.class, RequestCode.CUSTOMER_INPUT);
                 break;
-        }
-        // Returning false does not mark the click consumed; the chosen activity has already been
-        // started.
+            case MENU_TOGGLE_FOLLOW: // 关注客户显示/隐藏
+                setShowFollow(!showFollow);
+                break;
+        }
+        // Returning false does not mark the click consumed; any chosen activity has already been
+        // started and the follow toggle already applied.
         return false;
     }
 
@@ -208,6 +228,9 @@
         initRecyclerView();
         initSwipRefresh();
         initSideBar();
+        // Read before the first reload so the initial draw already honours the saved choice.
+        showFollow = getActivity().getSharedPreferences(FOLLOW_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_FOLLOW, true);
         // getDataBaseHander is still null at this point, so this call only loads dataBaseList and
         // syncs contacts; the list is first drawn by the getDataBase posted from initSwipRefresh,
         // which runs after loadCustomerData has created the handler.
@@ -263,27 +286,31 @@
                             // The full list goes in first; the follow copies are inserted at index
                             // 0 below, so they end up above it.
                             showList.addAll(dataBaseList);
-                            for (int j = 0; j < dataBaseList.size(); j++) {
-                                // The null check on custLevel comes before the == 1 comparison,
-                                // which unboxes the value.
-                                if (dataBaseList.get(j) != null && dataBaseList.get(j).getCustLevel() != null && dataBaseList.get(j).getCustLevel() == 1 && TextUtil.isNotBlankNam(dataBaseList.get(j).getCustomerName())) {
-                                    // A new object is built so that setting nameSort to "*" does
-                                    // not change the row already in showList. Example: 10 rows
-                                    // with 2 at level 1 give showList 12 entries, the first 2
-                                    // under the "*" header.
-                                    CustomerModel customer = new CustomerModel();
-                                    customer.setId(dataBaseList.get(j).getId());
-                                    customer.setCellPhone(dataBaseList.get(j).getCellPhone());
-                                    customer.setCustomerName(dataBaseList.get(j).getCustomerName());
-                                    customer.setCompany(dataBaseList.get(j).getCompany());
-                                    customer.setPosition(dataBaseList.get(j).getPosition());
-                                    customer.setProgress(dataBaseList.get(j).getProgress());
-                                    customer.setCustLevel(dataBaseList.get(j).getCustLevel());
-                                    customer.setQixinMatch(dataBaseList.get(j).getQixinMatch());
-                                    customer.setCustomerName(dataBaseList.get(j).getCustomerName());
-                                    customer.setTracerIsReadModify(dataBaseList.get(j).getTracerIsReadModify());
-                                    customer.setNameSort("*");
-                                    followList.add(customer);
+                            // With the follow section hidden no copies are made, followList stays
+                            // empty and updateFollow below receives 0. Example: 10 rows with 2 at
+                            // level 1 give showList 12 entries when shown, 10 when hidden.
+                            if (showFollow) {
+                                for (int j = 0; j < dataBaseList.size(); j++) {
+                                    // The null check on custLevel comes before the == 1 comparison,
+                                    // which unboxes the value.
+                                    if (dataBaseList.get(j) != null && dataBaseList.get(j).getCustLevel() != null && dataBaseList.get(j).getCustLevel() == 1 && TextUtil.isNotBlankNam(dataBaseList.get(j).getCustomerName())) {
+                                        // A new object is built so that setting nameSort to "*"
+                                        // does not change the row already in showList; the
+                                        // copies sit under the "*" header.
+                                        CustomerModel customer = new CustomerModel();
+                                        customer.setId(dataBaseList.get(j).getId());
+                                        customer.setCellPhone(dataBaseList.get(j).getCellPhone());
+                                        customer.setCustomerName(dataBaseList.get(j).getCustomerName());
+                                        customer.setCompany(dataBaseList.get(j).getCompany());
+                                        customer.setPosition(dataBaseList.get(j).getPosition());
+                                        customer.setProgress(dataBaseList.get(j).getProgress());
+                                        customer.setCustLevel(dataBaseList.get(j).getCustLevel());
+                                        customer.setQixinMatch(dataBaseList.get(j).getQixinMatch());
+                                        customer.setCustomerName(dataBaseList.get(j).getCustomerName());
+                                        customer.setTracerIsReadModify(dataBaseList.get(j).getTracerIsReadModify());
+                                        customer.setNameSort("*");
+                                        followList.add(customer);
+                                    }
                                 }
                             }
                             showList.addAll(0, followList);
@@ -465,6 +492,22 @@
     private void clearData() {
         showList.clear();
         followList.clear();
+    }
+
+    /**
+     * Saves the follow-section choice and redraws the list from the current dataBaseList
+     * snapshot, without querying the database or syncing contacts again.
+     */
+    private void setShowFollow(boolean show) {
+        showFollow = show;
+        getActivity().getSharedPreferences(FOLLOW_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_SHOW_FOLLOW, show).apply();
+        if (getDataBaseHander != null) {
+            getDataBaseHander.removeCallbacksAndMessages(null);
+            Message msg = new Message();
+            msg.arg1 = 1;
+            getDataBaseHander.sendMessage(msg);
+        }
     }
 
     // 获取本地数据库数据
